The in-memory value and its JSON string must always change together under the lock, but that rule is written out separately for saving and for loading. State it in one place, so a later change cannot break the pairing on one path. Behaviour stays the same.

Two paths fill the in-memory cache. `persist` serializes the result and then, inside `synchronized (this)`, assigns `cachedData` and `cachedJson`. The loading path parses the stored string with `mapper.readValue` and repeats the same locked pair of assignments with `data` in place of `result`. The two fields only make sense as a pair: the comment in `persist` relies on a later read matching `cachedJson` and skipping the parse. If someone adjusts one copy and forgets the other, for example by dropping the lock or an assignment, a matching string could come with the wrong object.

I want a single private method, `updateCache`, that takes the object and its JSON, holds the lock and sets both fields. Both paths then call it. I keep the `synchronized (this)` block inside the method so the monitor is plainly the same instance as before; in the loading path the block sits inside a lambda, where `this` already means the enclosing dataset. Wrapping the pair in a holder object would be another way, but the fields are protected, so subclasses may probably read them, and replacing them is more than this needs.

The order of work has to stay put. In `persist`, serialization still happens before the lock is taken, and the cache is still filled before the `commit()` loop. When loading, the assignment still follows a successful parse, so a string that fails to parse leaves the cache untouched and goes to the existing catch block.

Take an empty list passed to `persist`: `json` is `[]`, and both now and afterwards `cachedData` is that list and `cachedJson` is `[]` before the commit begins. A null result serializes to `null`, and the pair becomes a null reference and the string `null` either way. A useful test would check both fields after a save and after a load, and that a failed parse changes neither.

@@ -100,16 +100,23 @@
         }, e -> Timber.w(e, "error happened while updating '%s'", key))::unsubscribe);
     }
 
+    /**
+     * Replaces the cached object and its JSON as one step, so that they always match.
+     */
+    private void updateCache(Data data, String json) {
+        synchronized (this) {
+            cachedData = data;
+            cachedJson = json;
+        }
+    }
+
     void persist(Data result) {
         try {
             // Serializes outside the lock. The cache is updated before the commit, so the read
             // triggered by the preference change matches cachedJson and skips parsing.
             String json = mapper.writeValueAsString(result);
 
-            synchronized (this) {
-                cachedData = result;
-                cachedJson = json;
-            }
+            updateCache(result, json);
             while (!preferences.edit().putString(key, json).commit()) {
                 Timber.d("changes didn't committed for %s, retrying...", key);
             }
@@ -151,10 +158,7 @@
         return RxUtils.async(() -> {
             try {
                 Data data = mapper.readValue(json, javaType);
-                synchronized (this) {
-                    cachedData = data;
-                    cachedJson = json;
-                }
+                updateCache(data, json);
                 return data;
             } catch (Exception e) {
                 Timber.w(e, "error happened");
